The settings screen has three actions that behave badly. Logging out and clearing the cache start the moment the row is tapped, with no chance to back out of an accidental tap. If deleting the cached files fails, the progress dialog stays up and the user is never told. If the server rejects or drops the system-message change, the switch and the stored flag keep the new value while the server keeps the old one. These actions should ask before doing anything irreversible, report a failed cache clear, and put the switch back when an update fails.

Today the click handler sends the logout row straight to `clearLogin` and the cache row straight to `cleaningBuffer`. Each one shows `spotsDialog` and starts a thread. Logout wipes the chat relations and the stored user info, then posts 1001, and the main-thread handler opens the login screen and pops every activity. Cache clearing deletes the edao folder, clears the chat relations and posts 1002. Both actions are destructive, and one tap on either row sets them off. That is easy to do by accident on a settings list.

Cache clearing has a worse problem. The worker catches `FileDeleteException` and only prints the stack trace, so neither message reaches the handler. The dialog was shown before the thread started, and on the cache-clearing path the handler is the only code that cancels it, so it stays on screen for good. The user gets no toast and has no way of knowing that nothing happened. For example, if `FileUtil.delAllFile` throws on a locked file, the spinner never goes away and nothing else changes.

The system-message toggle has a mismatch of its own. The listener saves `isChecked` through the keeper first and then calls `changState`, which reads the flag back and posts it. Suppose the stored flag is true and the user switches it off. The keeper now holds false and the request carries "0". If the server answers with a non-OK status, `onResult` shows "设置失败," plus the reason and stops there. The switch still shows off and the keeper still holds false, while the server still has the message setting on. The JSON-parse failure, `onError` and `onCancelled` end the same way. The local state has already moved and nothing moves it back.

I treat these as one job: each action on this screen should either happen because the user meant it, or visibly not happen. That means a confirmation before the two destructive actions, a failure path that ends the cache-clearing wait, and a rollback of the toggle when the server does not take the change.

For the confirmations I use the platform `AlertDialog.Builder` with a cancel button and an OK button. I also add one small helper that takes the message and a `Runnable` to run on OK, so the two rows share the same dialog code. I considered confirming inside `clearLogin` and `cleaningBuffer` themselves. I keep them as the plain "do it now" routines instead, and the click handler wraps each call in the confirmation. That keeps the worker code unchanged apart from the failure path. It needs imports for `AlertDialog` and `DialogInterface`. A test that opens the screen still works. One that taps the logout row now has to confirm the dialog before the login screen appears, and that is the intended difference.

For the cache failure I add a third handler code next to the existing two. While I am there, I give 1001 and 1002 named constants, because a third bare number would make the handler hard to read. The values stay 1001 and 1002, so nothing changes for messages already in flight. The catch block now posts the failure code. The handler cancels the dialog and shows a "缓存清除失败，请稍后重试" toast, matching the retry wording the toggle already uses. I leave the order inside the try as it is: the relation clearing is still skipped when the deletion throws, because clearing relations after a half-done delete is not something I want to change here. The comment above the deletion and the handler's doc comment both need updating so they describe the new code.

For the toggle, the listener needs to know what the stored flag was before the change. It reads `keeper.readSystemMsg()` before saving `isChecked` and passes that value into `changState`. Saving still comes first, because the request still reads the flag back from the keeper. That keeps the "1"/"0" payload exactly as it is, which matters because the server depends on that format.

Reverting the switch has a trap. Calling `setChecked` with the listener attached would fire the listener again. It would save the old value and send a second update request, which is exactly the loop that `initView` avoids by setting the initial value before attaching the listener. So the listener has to become a field instead of an anonymous object passed straight to `setOnCheckedChangeListener`. A restore routine then saves the previous value to the keeper, detaches the listener, sets the switch, and reattaches the same listener. That routine is what the non-OK branch, the JSON exception branch, `onError` and `onCancelled` call.

Cancellation needs its own choice. If the request is cancelled, the server has most likely not applied the change, so I revert there too. Treating an unknown outcome as "not applied" leaves the switch matching the last state the server is known to hold.

There is also a race. If the user flips the switch again while the first request is still in flight, a late failure from the first request would restore a value that the second change has already replaced. `spotsDialog` is shown in `onStart`, and it probably blocks touches, but I would rather not depend on that. So I disable the switch just before `httpTools.post` and enable it again in `onFinish`. The restore routine also enables it, in case this callback flavour skips `onFinish` on error or cancel. Enabling it twice does no harm.

With the new code, the earlier example plays out like this. The stored flag is true, and the user switches it off. The previous value, true, is remembered, false is saved, and "0" is sent. The server answers with a non-OK status. The failure toast appears as it does today, then the keeper goes back to true and the switch shows on without any new request, and the switch becomes tappable again. On success, nothing is restored and the "设置成功" toast shows as before.

Some cases stay as they are. The success paths of all three actions are unchanged. The password row is untouched. Umeng page timing is unaffected. Dismissing either confirmation dialog does nothing at all: no progress dialog, no thread.

A test should pin down these behaviours. Tapping the logout row shows a dialog, and nothing is cleared until OK is pressed. Pressing cancel leaves the user info in the keeper. A cache clear whose deletion throws ends with the progress dialog dismissed and the failure toast shown. A system-message update that the server rejects leaves both the switch and `readSystemMsg()` at their original value, and sends exactly one request rather than two.

@@ -8,6 +8,8 @@
  */
 package cn.drateria.edao.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,24 +42,32 @@
 	private RelativeLayout changPassword;
 	private ToggleButton systemMsg;
 	private UserInfoKeeper keeper;
-	/**
-	 * Runs on the main thread and receives the codes posted by the worker threads. Code 1001 comes
-	 * after the logout cleanup: it opens the login screen and then calls popAllActivity on the
-	 * screen manager. Code 1002 comes after the cache cleanup and shows a success toast. Both
-	 * codes cancel the dialog that was shown before the thread started.
+	private CompoundButton.OnCheckedChangeListener systemMsgListener;
+	private static final int MSG_LOGOUT_DONE = 1001;
+	private static final int MSG_CACHE_CLEARED = 1002;
+	private static final int MSG_CACHE_FAILED = 1003;
+	/**
+	 * Runs on the main thread and receives the codes posted by the worker threads. The logout code
+	 * comes after the logout cleanup: it opens the login screen and then calls popAllActivity on
+	 * the screen manager. The cache-cleared code comes after the cache cleanup and shows a success
+	 * toast, while the cache-failed code comes when deleting the files throws and shows a failure
+	 * toast. Every code cancels the dialog that was shown before the thread started.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			if(msg.what==1001){//注销
+			if(msg.what==MSG_LOGOUT_DONE){//注销
 				spotsDialog.cancel();
 				Intent intent = new Intent(SetingActivity.this, LoginActivity.class);
 				startActivity(intent);
 				ScreenManager.getScreenManager().popAllActivity();
-			}else if (msg.what==1002) {//清除缓存
+			}else if (msg.what==MSG_CACHE_CLEARED) {//清除缓存
 				ToolsUtil.makeToast(SetingActivity.this, "缓存清除成功");
 				spotsDialog.cancel();
+			}else if (msg.what==MSG_CACHE_FAILED) {//清除缓存失败
+				spotsDialog.cancel();
+				ToolsUtil.makeToast(SetingActivity.this, "缓存清除失败，请稍后重试");
 			}
 			return false;
 		}
@@ -83,16 +93,19 @@
 		// The toggle is set before its listener is attached, so showing the stored value neither
 		// saves it again nor sends a server update.
 		systemMsg.setChecked(keeper.readSystemMsg());
-		systemMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		systemMsgListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Saving must come before changState, because the request reads the flag back from
-				// the keeper rather than using isChecked.
+				// Remembers the stored flag before overwriting it, so a failed update can put it
+				// back. Saving must still come before changState, because the request reads the
+				// flag back from the keeper rather than using isChecked.
+				boolean previous = keeper.readSystemMsg();
 				keeper.saveSystemMsg(isChecked);
-				changState();
-			}
-		});
+				changState(previous);
+			}
+		};
+		systemMsg.setOnCheckedChangeListener(systemMsgListener);
 		findViewById(R.id.cleaning_login).setOnClickListener(this);
 	}
 	@Override
@@ -104,12 +117,42 @@
 			startActivity(intent);
 			break;
 		case R.id.cleaning_login:
-			clearLogin();
+			// Logging out wipes the stored account, so it only starts after the user confirms.
+			confirmAction("确定要退出当前账号吗？", new Runnable() {
+				@Override
+				public void run() {
+					clearLogin();
+				}
+			});
 			break;
 		case R.id.cleaning_buffer:
-			cleaningBuffer();
+			// Clearing the cache cannot be undone, so it only starts after the user confirms.
+			confirmAction("确定要清除缓存吗？", new Runnable() {
+				@Override
+				public void run() {
+					cleaningBuffer();
+				}
+			});
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm and runs the action only when the positive button is pressed.
+	 * Cancelling or dismissing the dialog does nothing.
+	 */
+	private void confirmAction(String message, final Runnable action){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
 	}
 	
 	private void cleaningBuffer(){
@@ -120,15 +163,17 @@
 				try {
 					// Deletes everything under the edao folder of the app path and then clears
 					// chat relations. If the deletion throws FileDeleteException, the relation
-					// clearing and message 1002 are skipped.
+					// clearing is skipped and the failure code is posted instead of the success
+					// code, so the dialog is always closed.
 					FileUtil.delAllFile(FileUtil.getPath(SetingActivity.this)
 							+ File.separator + "edao" + File.separator);
 					SingleChatKeeper singleChatKeeper=new SingleChatKeeper(SetingActivity.this);
 					singleChatKeeper.clearRelation();
 					
-					handler.sendEmptyMessage(1002);
+					handler.sendEmptyMessage(MSG_CACHE_CLEARED);
 				} catch (FileDeleteException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_CACHE_FAILED);
 				}
 			}
 		}).start();
@@ -145,12 +190,16 @@
 				singleChatKeeper.clearRelation();
 				UserInfoKeeper keeper=new UserInfoKeeper(SetingActivity.this);
 				keeper.clear();
-				handler.sendEmptyMessage(1001);
+				handler.sendEmptyMessage(MSG_LOGOUT_DONE);
 			}
 		}).start();
 	}
 	
-	private void changState(){
+	/**
+	 * Sends the stored system-message flag to the server. previous is the flag stored before the
+	 * user's change; it is restored when the server does not accept the update.
+	 */
+	private void changState(final boolean previous){
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.url = "https://api.example:3000/iface/token/user/update";
 		requestInfo.headers.put("token",
@@ -160,6 +209,9 @@
 		// Sends the flag as the string "1" when enabled and "0" otherwise; the nickname and
 		// portrait are resent from the base user model alongside it.
 		requestInfo.params.put("systemMessage", keeper.readSystemMsg() ? "1" :"0");
+		// Keeps the toggle locked until this request settles, so a late answer cannot undo a
+		// newer choice.
+		systemMsg.setEnabled(false);
 		httpTools.post(requestInfo, new HttpCallback() {
 			@Override
 			public void onStart() {
@@ -172,32 +224,50 @@
 			@Override
 			public void onFinish() {
 				spotsDialog.cancel();
+				systemMsg.setEnabled(true);
 			}
 			@Override
 			public void onResult(String string) {
 				try {
 					// Index 0 is checked with isOK; on failure, index 1 is appended to the failure
-					// toast.
+					// toast and the previous flag is restored.
 					String[] str = parseJsonContent(string);
 					if (BaseSimpleConstants.isOK(str[0])) {
 						ToolsUtil.makeToast(SetingActivity.this, "设置成功");
 					}else {
 						ToolsUtil.makeToast(SetingActivity.this, "设置失败," + str[1]);
+						restoreSystemMsg(previous);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToolsUtil.makeToast(SetingActivity.this, "设置失败，请稍后重试");
+					restoreSystemMsg(previous);
 				}
 			}
 			@Override
 			public void onError(Exception error) {
 	            ToolsUtil.makeToast(SetingActivity.this, "设置失败，请稍后重试");
+				restoreSystemMsg(previous);
 			}
 			@Override
 			public void onCancelled() {
+				restoreSystemMsg(previous);
 
 			}
 		});
+	}
+	
+	/**
+	 * Puts the stored flag and the toggle back to the value they had before the failed update.
+	 * The listener is detached while the toggle is reset, so the revert neither saves again nor
+	 * sends another request.
+	 */
+	private void restoreSystemMsg(boolean previous){
+		keeper.saveSystemMsg(previous);
+		systemMsg.setOnCheckedChangeListener(null);
+		systemMsg.setChecked(previous);
+		systemMsg.setOnCheckedChangeListener(systemMsgListener);
+		systemMsg.setEnabled(true);
 	}
 	
 	@Override
